Tapping the collect icon again before the first tap has been answered can leave a word in the wrong state. Each tap sends its own call, and each failure puts back whatever that tap started from, so two failed taps on an uncollected word leave it marked as collected. Quick repeated taps should end with the flag and icon matching the last tap, or the last state the server confirmed if a call fails. A later tap may wait for the earlier reply, and need not be sent if it cancels out, a call fails or the screen is left. Single taps and direct collect requests must behave as today.

updateCollection is optimistic. It sets the flag on the Word and swaps the icon before anything goes over the network, then calls requestCollect with a rollback that restores isCollected, the state before that particular tap. For one tap that is sound: the state before the tap is also the state the server holds, so undoing to it is right.

It stops being right when a second tap lands before the first reply. The callers I know of pass word.isHasCollected() as isCollected, and by then that value is the optimistic one left by the first tap, not something the server has agreed to. The second rollback therefore captures a guess and treats it as a fact.

Take a word with the flag false and two quick taps. The first sets the flag to true and sends an add; its rollback restores false. The second sees true, sets false and sends a remove; its rollback restores true. If both calls fail in that order, the first rollback writes false, the second writes true, and the word ends up shown as collected although no add ever succeeded.

There is also a problem without any failure. Both calls are subscribed on Schedulers.io(), and nothing makes the second wait for the first. The server can probably handle the remove before the add. Both may answer true, and the word then sits in the wordbook while the icon says it does not.

The simplest repair would be to ignore taps while a call is running, but that throws away what the user asked for and makes the icon feel dead on a slow network. Another is to number the taps and let only the newest one roll back. That would not cure the icon when both calls fail, since the newest rollback still restores a guess, and both calls would still race on their way to the server. I prefer to keep one call per word in flight, remember what the latest tap wants, and compare the two when the reply comes.

So each word being toggled gets a small record with two booleans. The confirmed one starts as isCollected on the first tap, when nothing is pending, and moves only when a reply says the server applied the change. The wanted one follows every tap. A tap with no record sends a call; a tap with a record only updates the wanted state, while the flag and icon still change at once as they do today. When a call succeeds and the wanted state has moved on, the next call goes out; otherwise the record is dropped. When a call fails, the record is dropped and the flag and icon go back to the confirmed state.

With the same two taps, the first stores confirmed false and wanted true and sends the add. The second sets wanted to false and sends nothing. If the add fails, the word is put back to false, which is both the confirmed state and the last tap. If the add succeeds, confirmed becomes true, wanted is false, and the remove goes out only then. Should that remove fail, the word returns to true, which is what the server last confirmed. With three taps the wanted state is true again when the add succeeds, so that one call is enough.

The record has to live somewhere static, and that needs care. If the observer is tied to the screen passed as markRenderer, which is probably so and worth checking, a reply may never arrive after the screen closes. A plain static map would then hold the word as pending for good. I key the outer map weakly by the markRenderer, so its records go with it. For that to work, nothing in a record may lead back to the screen, and an ImageView does, so the record keeps the icon through a WeakReference. updateCollectIcon already ignores a null view, which covers a view that has been collected.

Inside a screen I key by the Word object's identity rather than by equality. The rollback writes to that very object, and I don't want the lookup to depend on how Word defines equals or on its mutable flag. Two separate Word objects for the same id stay independent, as they are now. The maps need no locking: taps come from the main thread, and observeOn delivers replies there too. Keeping the most recently tapped view also means a rollback goes to the icon the user last touched for that word.

requestCollect tells its caller only about failure, so the toggle also needs to hear about success. The public method is also called directly with its own rollback, so its signature stays and it passes on to a private overload that takes an additional success callback, null for those callers. The toasts stay tied to replies. A single tap shows exactly what it shows now, while taps folded into one call no longer produce a toast each.

There are costs. A tap that waits is not sent if the screen goes away and its reply is dropped with it, whereas today it would have left immediately. I accept that in exchange for a defined order. A failed reply is also taken to mean that the server changed nothing, which is what the existing rollback assumes as well; a call that timed out after being applied would still be misread. And if some failure bypassed the error callback altogether, the word would stay pending until its screen is gone, so it is worth confirming that every failure reaches it.

A test should control when the replies arrive. It should pin down that two taps followed by a failed add leave false with no remove sent, that two taps followed by a successful add send exactly one remove after that reply, and that a failed remove then restores true. Three taps with a successful add should send a single call. A lone tap should keep its present call, toast and rollback, and a direct requestCollect should still run its rollback on a false reply.

@@ -2,8 +2,9 @@
  * Toggles a word's saved-to-wordbook state optimistically. updateCollection flips the Word flag
  * and the icon at once, then requestCollect sends the add or remove call that
  * createCollectObservable builds, running it on the io scheduler and handling the reply on the
- * main thread. When the server answers false or the call fails, a rollback puts back the previous
- * flag and icon, so the model and the icon stay in step. getCollectIconRes maps a state to its
+ * main thread. updateCollection runs one call per word at a time and settles taps made meanwhile
+ * after the reply. When the server answers false or the call fails, a rollback puts back the state
+ * last confirmed, so the model and the icon stay in step. getCollectIconRes maps a state to its
  * drawable for every caller.
  */
 package com.vallenix.android.module.kaoyan.wordbase.utils;
@@ -25,7 +26,16 @@
 import unnamed.ToastUtils;
 import unnamed.WordApi;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CollectUtils {
+
+    // Unanswered toggles by screen and word, used on the main thread only. Screens are weak keys,
+    // so a toggle whose reply never arrives goes away together with its screen.
+    private static final Map<MarkRenderer, Map<Word, PendingToggle>> PENDING = new WeakHashMap<>();
 
     /**
      *
@@ -38,12 +48,43 @@
         word.setHasCollected(!isCollected);
         collectIv.setImageResource(getCollectIconRes(!isCollected));
 
-        // The rollback captures the old isCollected and the same ImageView. It runs from the
-        // observer callbacks, which observeOn delivers on the main thread, so changing the view
-        // there is allowed.
-        requestCollect(markRenderer, mark, word.getId(), from, !isCollected, () -> {
-            word.setHasCollected(isCollected);
-            collectIv.setImageResource(getCollectIconRes(isCollected));
+        Map<Word, PendingToggle> toggles = PENDING.get(markRenderer);
+        if (toggles == null) {
+            toggles = new IdentityHashMap<>();
+            PENDING.put(markRenderer, toggles);
+        }
+        PendingToggle toggle = toggles.get(word);
+        boolean idle = toggle == null;
+        if (idle) {
+            // Only with no call running is isCollected the state the server holds.
+            toggle = new PendingToggle();
+            toggle.confirmed = isCollected;
+            toggles.put(word, toggle);
+        }
+        toggle.wanted = !isCollected;
+        toggle.icon = new WeakReference<>(collectIv);
+        // With a call running, its reply decides whether another one is needed.
+        if (idle) {
+            sendWanted(markRenderer, mark, word, from, toggles, toggle);
+        }
+    }
+
+    private static void sendWanted(MarkRenderer markRenderer, String mark, Word word, int from,
+            Map<Word, PendingToggle> toggles, PendingToggle toggle) {
+        final boolean sent = toggle.wanted;
+        // Both callbacks run from the observer, which observeOn delivers on the main thread, so
+        // changing the view and the pending toggles there is allowed.
+        requestCollect(markRenderer, mark, word.getId(), from, sent, () -> {
+            toggle.confirmed = sent;
+            if (toggle.wanted != sent) {
+                sendWanted(markRenderer, mark, word, from, toggles, toggle);
+            } else {
+                toggles.remove(word);
+            }
+        }, () -> {
+            toggles.remove(word);
+            word.setHasCollected(toggle.confirmed);
+            updateCollectIcon(toggle.icon.get(), toggle.confirmed);
         });
     }
 
@@ -54,6 +95,11 @@
     }
 
     public static void requestCollect(MarkRenderer markRenderer, String mark, int wordId, int from, final boolean collect, final Runnable rollback) {
+        requestCollect(markRenderer, mark, wordId, from, collect, null, rollback);
+    }
+
+    private static void requestCollect(MarkRenderer markRenderer, String mark, int wordId, int from, final boolean collect,
+            final Runnable onSuccess, final Runnable rollback) {
         createCollectObservable(mark, wordId, from, collect)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.mainThread())
@@ -68,6 +114,9 @@
                                 ToastUtils.show("已加入生词本");
                             } else {
                                 ToastUtils.show("已从生词本删除");
+                            }
+                            if (onSuccess != null) {
+                                onSuccess.run();
                             }
                         } else {
                             ToastUtils.show("操作失败");
@@ -110,4 +159,16 @@
         }
         collectIv.setImageResource(getCollectIconRes(isCollected));
     }
+
+    /**
+     * One word's toggle, from the first tap until the reply that settles it.
+     */
+    private static class PendingToggle {
+        // The state the server last confirmed.
+        boolean confirmed;
+        // The state after the latest tap.
+        boolean wanted;
+        // Weak, because a view leads back to its screen and would keep the key in PENDING alive.
+        WeakReference<ImageView> icon;
+    }
 }
